A seller sees the action button on every payment proposal card, even when the screen showing the chat knows that a particular proposal can no longer be acted on. Let that screen decide per message whether the seller's card offers the action. Cards must stay as they are for screens that do not use this.

Today setupActions looks only at isBuyer. A buyer bind goes to setupActionsBuyer, which sets primaryActionView to GONE, and every other bind goes to setupActionsSeller with the message. Nothing in that choice depends on the message itself, and none of the neighbouring constructor parameters lets the owner of the helper influence it. A conversation can probably hold several proposals, so a seller may be offered an action on one that has been overtaken by a later one.

I want the decision to come from outside, because this helper should not have to know what makes a proposal outdated. A plain Boolean in the constructor would be too coarse, since it would switch the action off for all messages the helper binds. I therefore add a last constructor parameter, isSellerActionAvailable, which takes a Message and returns a Boolean, with a default that always returns true. ChatAdapterHelper constructs this helper and calls both the buyer and the seller entry point; it keeps compiling and gets the same cards, because the parameter has a default and the entry points do not change.

The hiding branch now serves two cases, so setupActionsBuyer becomes hideActions and its comment covers both. Holders are reused, so an unavailable action must actively set GONE rather than merely skip the seller setup; otherwise a button from an earlier seller bind would stay visible. The function is consulted at bind time only, so a screen whose answer changes has to rebind the message.

For a seller message that the screen considers outdated, the present code calls setupActionsSeller. With a function that returns false for that message, the new code leaves primaryActionView GONE. With the default, the same message still reaches setupActionsSeller. A buyer bind ends in GONE whatever the function would return, and does not call it. Tests should pin down those three cases, plus one holder bound first with an available action and then with an unavailable one.

@@ -39,6 +39,11 @@
     private val paymentAnalyticsHelper: PaymentAnalyticsHelper,
     private val displayAmountCalculator: DisplayAmountCalculator = PaymentProposalDisplayAmountCalculatorImpl(),
     private val resourcesProvider: ResourcesProvider = ResourcesProviderImpl(activity),
+    /**
+     * Decides on every seller bind whether the card of that message offers the seller's action. By
+     * default every seller card does.
+     */
+    private val isSellerActionAvailable: (Message) -> Boolean = { true },
 ) {
 
     /**
@@ -118,11 +123,17 @@
     }
 
     private fun setupActions(viewHolder: PaymentProposalViewHolder, message: Message, isBuyer: Boolean) {
-        if (isBuyer) setupActionsBuyer(viewHolder) else setupActionsSeller(viewHolder, message)
+        // Availability is only asked for on the seller's side, as the buyer never has an action.
+        if (!isBuyer && isSellerActionAvailable(message)) {
+            setupActionsSeller(viewHolder, message)
+        } else {
+            hideActions(viewHolder)
+        }
     }
 
-    private fun setupActionsBuyer(viewHolder: PaymentProposalViewHolder) {
-        // The buyer has no action, and GONE also hides a button left from an earlier seller bind.
+    private fun hideActions(viewHolder: PaymentProposalViewHolder) {
+        // Used for the buyer and for a seller whose action is unavailable. GONE also hides a button
+        // left from an earlier seller bind.
         viewHolder.primaryActionView.visibility = GONE
     }
 
